When a cook leaves a recipe step and returns, the step video does not come back as they left it. If the view was recreated, the video starts again from the beginning of the step. A video the cook had paused also starts playing again on every return.

The step should come back at the same position and in the same playing or paused state, including after the fragment is recreated from saved state. The first opening of a step, and a retry after a playback error, should still play from the start.

The need comes from how the player's life is split between callbacks. `onPause` sets `playWhenReady` to false and keeps the player, so its position survives as long as that player does. The header comment says that `onDestroyView` releases the player, and the comment on `player` says that `releasePlayer` resets it to null. After that nothing remembers how far playback had got. The next `onResume` finds `player` null and calls `setupPlayer`, which prepares a new player without any seek.

The paused state is lost even earlier. `onPause` overwrites `playWhenReady` with false without reading it first, so a video that was playing and one the cook had stopped look identical afterwards. `onResume` then sets `playWhenReady` to true on an existing player, and `setupPlayer` does the same for a new one. A deliberate pause therefore never survives a trip away from the screen, even when the player itself does.

Two values are enough to fix this: the position in milliseconds and whether the player was meant to be playing. `onPause` is the right place to read both, because it runs before the view is destroyed and before the state is saved, and the player still exists at that point. The reading has to happen before `playWhenReady` becomes false, otherwise the recorded state would always be paused. If no player exists, I leave the recorded values as they are.

I considered recording the position inside `releasePlayer`, since every release passes through it. That would be wrong for two reasons. By the time the view is destroyed, `onPause` has already forced `playWhenReady` to false, so the playing state would be lost. `ClickHandler` also calls `releasePlayer` and then `setupPlayer`, and the header describes that pair as the way to recover from a player error. A retry would then jump back to the failing position instead of starting the step again as it does now.

For the same reason the recorded values must apply only once. `onResume` is their single consumer: it either sets `playWhenReady` on the surviving player or lets `setupPlayer` seek in a new one, and then it puts the fields back to 0 and true. A later `setupPlayer` call from the click handler therefore sees the defaults, skips the seek and starts playing. Without this reset, a position recorded during an earlier pause could leak into a retry much later.

Fields alone cover a view that is destroyed while the fragment instance stays alive, but they do not cover rotation or process death, where a new instance is created. I write both values in `onSaveInstanceState` and read them in `onCreate`. The `onCreate` assignment is unconditional, so a null bundle gives 0 and true, and a reused instance does not inherit old values. Keeping them in `stepsViewModel` is an alternative, but a plain view model field would not survive process death, and it would need a change in another class for something only this fragment uses.

In `setupPlayer` the seek goes after the media source is set and before `prepare()`, so loading can begin at the wanted position instead of at the start. `currentPosition` and `seekTo` both count milliseconds within the current media item, so the recorded number goes back in the same unit without conversion, whatever clipping the source applies. I only seek when the value is above 0, which leaves a first opening exactly as it is now. The comment above `prepare()` says that playback begins because `playWhenReady` is set to true, and that stops being correct, so it has to change too.

Take a video that is playing at 4000 ms when the cook leaves, and whose view is then destroyed. Under the present lines, `onResume` builds a new player that starts at the beginning of its source with `playWhenReady` true. Under the new lines, `onPause` records 4000 and true, `setupPlayer` calls `seekTo(4000)` before preparing, and playback continues from there. Now take a video paused at 4000 ms whose player survives. Today `onResume` starts it again, whereas afterwards it receives false and stays paused at 4000 ms.

An error before leaving needs some thought. The failed player still exists in `onPause`, so its position is recorded, and if the view is recreated the new player seeks to that point. If the same spot fails again, the fields have already been reset, so a retry builds a player that starts from the beginning. A step without a video never gets a player, and the recorded values then have no effect.

A test should pin down four cases. Recreating the fragment while it plays at a non-zero position should resume near that position and keep playing. Pausing the video and then moving the fragment through pause and resume should leave `playWhenReady` false, and recreating it should do the same. Calling `releasePlayer` and `setupPlayer` after such a return should give a player at position 0 with `playWhenReady` true. Finally, a first opening with no saved state should still start at 0 and play.

@@ -2,7 +2,9 @@
  * Plays one cooking step's video with ExoPlayer and mirrors the player's state into
  * stepsViewModel, which the bound layout reads. onCreate reads the arguments, and onViewCreated
  * pushes them into the view model. onResume builds the player through setupPlayer when none
- * exists, onPause stops playback, and onDestroyView releases the player. A player error sets
+ * exists, onPause stops playback and records the position and the playing state, and
+ * onDestroyView releases the player. The next onResume applies that record once, also when the
+ * view or the whole fragment was recreated in between. A player error sets
  * isBookmarked to true, which freezes the state updates until ClickHandler on secondCardView
  * releases the player and builds it again.
  */
@@ -53,9 +55,23 @@
      * resets it to null.
      */
     var player: ExoPlayer? = null
+    /**
+     * Playback position in milliseconds, recorded in onPause and applied by the next onResume.
+     * 0 means the step starts from its beginning.
+     */
+    private var resumePosition: Long = 0L
+    /**
+     * Whether the video was playing when onPause ran. It is true outside a pause, so a player
+     * built for a retry starts on its own.
+     */
+    private var resumePlaying: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without saved state the step starts from its beginning and plays.
+        resumePosition = savedInstanceState?.getLong(STATE_POSITION, 0L) ?: 0L
+        resumePlaying = savedInstanceState?.getBoolean(STATE_PLAYING, true) ?: true
 
         arguments?.let {
             recipeId = it.getString("param1")
@@ -162,14 +178,18 @@
                 } else {
                     player?.setMediaSource(video, false)
                 }
-                // Loading starts here, and playback begins when ready because playWhenReady is set
-                // to true just below.
+                // Seeking before prepare lets loading begin at the recorded position.
+                if (resumePosition > 0L) {
+                    player?.seekTo(resumePosition)
+                }
+                // Loading starts here, and playback begins when ready unless the video was paused
+                // before the last onPause; playWhenReady is set just below.
                 player?.prepare()
 
 
             }
 
-            player?.playWhenReady = true
+            player?.playWhenReady = resumePlaying
             binding!!.playerView.setShutterBackgroundColor(Color.BLACK)
             // Loops the clip, so the step's segment replays without stopping.
             player?.repeatMode = Player.REPEAT_MODE_ONE
@@ -224,20 +244,37 @@
     }
 
     override fun onPause() {
+        // Recorded before playback stops, because playWhenReady is always false afterwards.
+        player?.let {
+            resumePosition = it.currentPosition
+            resumePlaying = it.playWhenReady
+        }
         // Keeps the player and its position, so onResume can continue from the same point.
         player?.playWhenReady = false
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onResume() {
         // Posting runs the runnable later on the UI thread, after the current work on the view
         // queue.
         binding!!.scrollView.post(ViewActionRunnable(this))
-        // Resumes an existing player. Otherwise, on first resume or after the view was recreated,
-        // setupPlayer builds one.
-        player?.let { player?.playWhenReady = true } ?: setupPlayer()
+        // Returns an existing player to its recorded playing state. Otherwise, on first resume or
+        // after the view was recreated, setupPlayer builds one.
+        player?.let { player?.playWhenReady = resumePlaying } ?: setupPlayer()
+        // The record applies once, so a later retry plays the step from its beginning.
+        resumePosition = 0L
+        resumePlaying = true
         super.onResume()
     }
 
-    companion object
+    companion object {
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAYING = "state_playing"
+    }
 }
